A resumed download cannot tell what the server actually sent back. The caller asks for the bytes after an offset and receives only a raw body, so the remaining part of the file and the whole file from the beginning look alike. A file that was replaced on the server since the first attempt goes unnoticed too. Appending in either case silently ruins the file on disk. We want a way to resume a download that reports where the received bytes belong, how long the complete file is, and whether the server still has the same file. Existing download callers must keep working unchanged.

The present download method takes a ready-made RANGE header and a URL and yields Flowable<ResponseBody>. With that return type Retrofit's RxJava adapter emits the body for any successful status and drops the status code and the headers on the way. For an ordinary call that is convenient. For a resumed one it discards exactly the information the caller needs, because a server is free to ignore a range request and answer 200 with the complete file.

Take a file of 1000 bytes with 400 already on disk. The caller passes "bytes=400-". If the server honours it, the answer is 206 with 600 bytes, and appending them is right. If the server ignores it, the answer is 200 with all 1000 bytes, and under the present signature this arrives as the same kind of object. A caller that appends ends up with 1400 bytes of nonsense. It could guess from the content length, but that length may be unknown, and a guess is a poor basis for an upgrade package or any other binary.

The second gap is that nothing ties the two halves together. If the file at the URL is replaced between attempts, a 206 starting at byte 400 of the new file is perfectly valid, and the result is the head of one file glued to the tail of another. HTTP already covers this with If-Range: the client sends the validator it saw earlier, and a server whose file has changed answers with the full content instead of a part. The present method has no parameter for it.

The obvious move is to change download itself to return a Response, but FileDownloader calls it with a range and a URL and consumes the body directly, so that would break it. I leave download as it is and put downloadRange beside it, with the same RANGE header and @Streaming, an optional If-Range and a Response around the body. Retrofit omits a header whose argument is null, so a first attempt with no validator sends nothing extra.

Handing out the bare Response would push the status rules onto every caller, so I also want resumeDownload, which turns it into a DownloadPart holding start, total, validator and body. It has to be an extension function. Retrofit implements the interface through a proxy, and a method with a body inside a Kotlin interface may still reach that proxy as an unannotated abstract method, depending on compiler settings. An extension outside the interface avoids the question entirely.

With the new lines, the 1000-byte example separates cleanly. A 206 carrying "bytes 400-999/1000" gives start 400 and total 1000, so the caller keeps its 400 bytes and goes on from there. A 200 gives start 0 and total 1000, so the caller discards what it has and writes from the beginning. The same 200 arrives when the validator no longer matches, which means a replaced file needs no separate branch in the caller.

A 206 whose Content-Range is missing or starts somewhere other than the requested offset is not something I want to interpret. The body is closed and the stream fails with a ProtocolException that quotes the header. Reporting the odd position instead would only move the problem, since a start beyond the offset leaves a hole in the file. For the total I read the figure after the slash rather than adding the content length to the offset, because a server may legally send less than was asked for. An asterisk there becomes -1, the same value contentLength gives for an unknown length.

The validator needs some care. If-Range accepts only a strong entity tag or a date, so an ETag beginning with W/ is passed over in favour of Last-Modified. A 206 may also leave Last-Modified out when the request carried If-Range; in that case the validator just sent is still good and is handed back, so a download interrupted several times does not lose it.

Unsuccessful answers, and successful ones without a body, become retrofit2's HttpException, so the status stays readable. That matters for 416, which is what a server normally returns when the offset already equals the file length; the caller can decide whether its file is complete. I keep sending "bytes=0-" on a first attempt, because OkHttp does not add its transparent gzip when a range is present, and offsets must count the stored bytes. A negative offset is rejected at once with require.

Tests against a mock web server should pin down the 206 and 200 results above, a 206 with a wrong or absent Content-Range, a weak ETag next to a Last-Modified, an asterisk total, and that If-Range is absent when no validator is given. They should also check that download still yields the plain body. Moving FileDownloader onto the new call is a separate step, since it has to store the validator somewhere between attempts.

@@ -4,7 +4,9 @@
  * returns a Flowable, so no request leaves until a subscriber attaches, and each subscription
  * sends its own request; callers add schedulers and error handling in their own chains. Most calls
  * yield the BaseResponse envelope. fetchToken wraps it in retrofit2 Response so its headers can be
- * read, and download yields the raw streamed body from the URL given in @Url.
+ * read, and download yields the raw streamed body from the URL given in @Url. downloadRange keeps
+ * the Response around that body, and the resumeDownload extension reads its status and headers to
+ * tell the rest of a file from a whole one.
  * @JvmSuppressWildcards stops Kotlin from giving Map<String, Any> a wildcard value type in the
  * Java signature, which Retrofit rejects as a parameter type.
  */
@@ -36,8 +38,11 @@
 import com.elvitra.newmanager.data.bean.user.CommunityInfoVO
 import com.elvitra.newmanager.data.bean.user.UserInfoVO
 import io.reactivex.Flowable
+import java.net.HttpURLConnection
+import java.net.ProtocolException
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -51,6 +56,17 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/** 断点下载的结果，body 由调用方读取并关闭 */
+class DownloadPart(
+    /** body 首字节在完整文件中的位置；为 0 时应丢弃本地已有内容 */
+    val start: Long,
+    /** 完整文件的长度，未知时为 -1 */
+    val total: Long,
+    /** 文件版本标识，下次续传时传回；服务端未提供时为 null */
+    val validator: String?,
+    val body: ResponseBody
+)
+
 /**
  * 安保服务端接口，路径相对 ApiConstants.SECURITY_BASE_URL。
  * String 参数 param 是 BaseApiClient 用公钥加密后的 JSON 串，原样作为请求体；Map 参数以 JSON 发送。
@@ -291,4 +307,42 @@
     @Streaming
     @GET
     fun download(@Header("RANGE") range: String, @Url url: String): Flowable<ResponseBody>
+
+    /** 断点下载，保留状态码和响应头；validator 为 null 时不发送 If-Range。一般通过 resumeDownload 调用 */
+    @Streaming
+    @GET
+    fun downloadRange(@Header("RANGE") range: String, @Header("If-Range") validator: String?, @Url url: String): Flowable<Response<ResponseBody>>
 }
+
+/**
+ * Downloads url from offset on. The result starts at offset if the server sent the rest of the
+ * file, and at 0 if it sent the whole file, either because it ignores ranges or because the file
+ * no longer matches validator, the value from an earlier DownloadPart. An unsuccessful status
+ * ends in HttpException, a part that does not begin at offset in ProtocolException.
+ */
+fun ApiService.resumeDownload(url: String, offset: Long, validator: String? = null): Flowable<DownloadPart> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return downloadRange("bytes=$offset-", validator, url)
+        .map { response -> response.toDownloadPart(offset, validator) }
+}
+
+private fun Response<ResponseBody>.toDownloadPart(offset: Long, sentValidator: String?): DownloadPart {
+    val content = body()
+    if (!isSuccessful || content == null) throw HttpException(this)
+    if (code() != HttpURLConnection.HTTP_PARTIAL) {
+        return DownloadPart(0L, content.contentLength(), rangeValidator(), content)
+    }
+    val contentRange = headers()["Content-Range"].orEmpty()
+    if (!contentRange.startsWith("bytes $offset-", ignoreCase = true)) {
+        content.close()
+        throw ProtocolException("Content-Range '$contentRange' does not start at $offset")
+    }
+    val total = contentRange.substringAfterLast('/').toLongOrNull() ?: -1L
+    return DownloadPart(offset, total, rangeValidator() ?: sentValidator, content)
+}
+
+/** If-Range 只接受强 ETag 或日期，弱 ETag 改用 Last-Modified */
+private fun Response<*>.rangeValidator(): String? {
+    val etag = headers()["ETag"]
+    return if (etag == null || etag.startsWith("W/")) headers()["Last-Modified"] else etag
+}
